The quotes page decides in several separate places which of its two children, optional or market, should be shown or hidden. The two radio check handlers are near copies of each other, and the same optional-or-market choice is spelled out again for showing, for hiding, and for the two socket methods. Anyone changing how a child is activated has to find and match every copy. Please bring this down to one place for showing and one for hiding, with a single check handler. Behaviour, call order and the public methods must stay exactly as they are.

The same decision, "which of the two children does this concern", is written out many times here. onOptionalCheckedChanged and onMarketCheckedChanged each make it by being separate methods, viewHidden and viewShow make it by asking rbOptional.isChecked(), and startSocket and stopSocket make it with a switch over the pager's current index. All of them end in one of the same four calls: viewShow or viewHidden on optionalFragment or quoMarketFragment.

The two check handlers are the clearest case. Both move the pager when isClickSwitch is true, show their child, set the title button, hide the child when unchecked, and finish with setRadioBg. They differ in three things only: the page constant, the child, and whether setTitleExtBtnVisibility receives View.VISIBLE or View.GONE. Nothing is broken today, but a new step on showing a child would have to be added to both handlers, to viewShow and to startSocket, and forgetting one would leave the pages behaving differently depending on how the user got there.

The vocabulary I need already exists. TAG_OPTIONAL and TAG_MARKET are what the handlers pass to setCurrentItem and what the two switches use as case labels, so a page index can name a child everywhere. I therefore let the existing switches become the bodies of showChild(int page) and hideChild(int page), and have every other place call those two with an index.

An obvious alternative is to return the child object from a lookup and call viewShow or viewHidden on it. That needs a common type declaring both methods, and the fields are handled as two different fragment classes. Whether a shared base class declares these methods would have to be checked, and adding an interface would reach into other files. Dispatching on the index keeps the whole change here, at the cost of two small switches instead of one.

For the radios, one onPageCheckedChanged(int page, boolean isChecked) replaces both handlers, and each listener becomes a lambda that supplies its own constant. I could instead keep one method reference and compare the button passed in with rbOptional, but that brings back a branch that the registration already settles. Neither handler reads its CompoundButton argument, so dropping it from the method loses nothing, and the import for that type goes as well because the lambda parameters are inferred.

Take a tap on rbMarket, with isClickSwitch true. Under the present lines onMarketCheckedChanged runs with isChecked true: it calls viewPager.setCurrentItem(TAG_MARKET), then quoMarketFragment.viewShow(), then setTitleExtBtnVisibility(View.GONE), then setRadioBg(). Under the new lines onPageCheckedChanged(TAG_MARKET, true) calls setCurrentItem with TAG_MARKET, showChild(TAG_MARKET) reaches quoMarketFragment.viewShow(), the conditional yields View.GONE, and setRadioBg() comes last. The calls and their order match. When the same listener fires with isClickSwitch false, the setCurrentItem step is skipped in both versions and the rest is unchanged.

The order matters because setCurrentItem may call back into page listeners before it returns, so I keep it ahead of showing the child. I also keep setRadioBg outside the if, since it has to run for the unchecked radio too. With isChecked false on the optional radio, the present code calls only optionalFragment.viewHidden() and then setRadioBg(); the new code does the same through hideChild(TAG_OPTIONAL), and the title button is left alone as it is now.

viewShow and viewHidden choose by radio state, whereas startSocket and stopSocket choose by the pager's index. It is tempting to settle on one source, but the two can probably disagree for a moment while a switch is in progress, and the comment in startSocket states the difference deliberately. So the helpers take the index as an argument and leave its origin to the caller: viewPager.getCurrentItem() for the socket pair, and a small getCheckedPage() for the other two.

getCheckedPage() returns TAG_OPTIONAL when rbOptional is checked and TAG_MARKET otherwise, which is exactly the present if and else. That includes the case where neither radio is checked: today viewShow falls into the else branch and shows quoMarketFragment, and afterwards the index is TAG_MARKET and the same child is shown. I deliberately ask only rbOptional and do not test rbMarket, because a third outcome there would be a new behaviour.

The null situation also stays as it is. The comment in viewShow says it has no null check and needs initView to have run; it still dereferences rbOptional straight after setting isShow to true, only one call deeper. isShow is assigned before the child is touched in both methods, and I leave those assignments where they stand. The main activity calls viewShow, viewHidden, isMarket and getTilteTab on this fragment, and none of those signatures is touched.

The default branch of the switches needs a thought. In startSocket and stopSocket an unexpected index does nothing, and that carries over into the helpers. The other callers only ever pass one of the two constants, so the default can never swallow a call that used to reach a child. The comments that described the dispatch inside the socket methods would no longer sit on the right code, so the remark about other indices moves to the helpers, while the remark about reading the pager and not the radios stays with startSocket.

A test worth having would use stand-in children that record calls and check four sequences: a tap on each radio, and a check on each radio with isClickSwitch false. Each should show exactly one child, hide the other when its radio is unchecked, and pass View.VISIBLE for optional and View.GONE for market. A further case should call viewHidden and then viewShow with rbOptional unchecked and expect both to land on quoMarketFragment, since a swapped constant in getCheckedPage() is the likeliest slip in this kind of change.

@@ -11,7 +11,6 @@
 import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import androidx.fragment.app.Fragment;
@@ -127,35 +126,22 @@
         rbMarket = titleTab.findViewById(R.id.rbMarket);
         // Each listener handles both states: a checked radio shows its child and an unchecked one
         // hides it, and both calls repaint the two backgrounds.
-        rbOptional.setOnCheckedChangeListener(this::onOptionalCheckedChanged);
-        rbMarket.setOnCheckedChangeListener(this::onMarketCheckedChanged);
+        rbOptional.setOnCheckedChangeListener((button, isChecked) -> onPageCheckedChanged(TAG_OPTIONAL, isChecked));
+        rbMarket.setOnCheckedChangeListener((button, isChecked) -> onPageCheckedChanged(TAG_MARKET, isChecked));
         initNoNetWorkView();
     }
 
-    private void onOptionalCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+    private void onPageCheckedChanged(int page, boolean isChecked) {
         if (isChecked) {
             if (isClickSwitch) {
-                viewPager.setCurrentItem(TAG_OPTIONAL);
-            }
-            optionalFragment.viewShow();
+                viewPager.setCurrentItem(page);
+            }
+            showChild(page);
             // The title bar's extra button gets the edit icon on the optional page and is hidden
             // on the market page.
-            setTitleExtBtnVisibility(View.VISIBLE);
+            setTitleExtBtnVisibility(page == TAG_OPTIONAL ? View.VISIBLE : View.GONE);
         } else {
-            optionalFragment.viewHidden();
-        }
-        setRadioBg();
-    }
-
-    private void onMarketCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        if (isChecked){
-            if (isClickSwitch) {
-                viewPager.setCurrentItem(TAG_MARKET);
-            }
-            quoMarketFragment.viewShow();
-            setTitleExtBtnVisibility(View.GONE);
-        } else {
-            quoMarketFragment.viewHidden();
+            hideChild(page);
         }
         setRadioBg();
     }
@@ -257,29 +243,32 @@
             return;
         }
         isShow = false;
-        if (rbOptional.isChecked()) {
-            optionalFragment.viewHidden();
-        } else {
-            quoMarketFragment.viewHidden();
-        }
+        hideChild(getCheckedPage());
     }
 
     public void viewShow() {
         // Unlike viewHidden, this has no null check, so it needs initView to have run;
         // rbOptional's state decides which child is shown.
         isShow = true;
-        if (rbOptional.isChecked()) {
-            optionalFragment.viewShow();
-        } else {
-            quoMarketFragment.viewShow();
-        }
+        showChild(getCheckedPage());
+    }
+
+    private int getCheckedPage() {
+        // Only rbOptional is asked, so the market page is the answer whenever it is unchecked.
+        return rbOptional.isChecked() ? TAG_OPTIONAL : TAG_MARKET;
     }
 
     private void startSocket() {
-        // Reads the pager's current index rather than the radio state; any index other than 0 or 1
-        // does nothing.
-        int currentItem = viewPager.getCurrentItem();
-        switch (currentItem) {
+        // Reads the pager's current index rather than the radio state.
+        showChild(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the child at the given pager index; any index other than TAG_OPTIONAL or TAG_MARKET
+     * does nothing.
+     */
+    private void showChild(int page) {
+        switch (page) {
             case TAG_OPTIONAL: // 自选以及外盘
                 optionalFragment.viewShow();
                 break;
@@ -292,10 +281,16 @@
     }
 
     private void stopSocket() {
-        // Same dispatch as startSocket, hiding the child at the current pager index instead of
-        // showing it.
-        int currentItem = viewPager.getCurrentItem();
-        switch (currentItem) {
+        // Same index as startSocket, hiding the child there instead of showing it.
+        hideChild(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Hides the child at the given pager index; any index other than TAG_OPTIONAL or TAG_MARKET
+     * does nothing.
+     */
+    private void hideChild(int page) {
+        switch (page) {
             case TAG_OPTIONAL: // 自选以及外盘
                 optionalFragment.viewHidden();
                 break;
